The drawer tests look only at the first activity each menu choice starts, so an extra one goes unnoticed. Related apps could open the store and then the web page as well, and the privacy dialog's close button could open the policy page, without any test failing. The tests should fail when a choice starts anything beyond the expected activity, or when the privacy dialog opens a page before its link is tapped. For related apps they should check the whole link, not just its scheme, and cover a device with a store app but no browser.

The tests read what the activity did through `shadowOf(main).nextStartedActivity`. That call takes the oldest recorded intent from Robolectric's queue and says nothing about what is still waiting behind it. The share, related apps and privacy link cases each take one intent after a choice and check it, so they prove that the expected activity starts first. They do not prove that it is the only one.

This matters most for related apps, where the behaviour is a choice between two links. Suppose the store and the browser are both registered, and a mistake makes the activity start the `market` link and then carry on to the `https` link. With the present lines the last assertion takes the first intent, compares its scheme `market` with `market` and passes. The `https` intent stays in the queue and the test ends. With the new lines the helper takes the `market` intent, asks for the next one, gets the `https` intent where `assertNull` expects null, and fails.

The privacy dialog has the same gap on its close button. The present lines click `btnClose` and then check only that `isShowing` is false. If the button were wired to the same action as `text_policy`, the dialog would still be dismissed and the check would pass, although the policy page had also been opened. Asking the queue for null straight after the click separates the two behaviours. The link intent from the first half of the test is already taken by then, so it cannot cause a false failure.

I also check that the queue is empty after the dialog is chosen and before the link is tapped. Today an intent started merely by opening the dialog would be read after the tap, and would pass for the result of the tap if it carried the same action and address. An `assertNull` before `performClick` ties the page to the tap itself.

I put the take-one-and-expect-no-more rule in `onlyStartedActivity`, because share, related apps and the privacy link all need it in the same form. Writing a second assertion after every read would work too, but it is easy to forget in the next case. The `!!` makes a choice that starts nothing fail at once. The helper takes a plain `Activity`, which is all that `shadowOf` and `packageManager` need, so it does not depend on which subclass `startApp` returns. The chooser still counts as one activity, because the send intent travels inside it as an extra and is not started separately.

For the related links I move the two view intents into `webPage` and `storePage`, so that the registered link and the expected link cannot drift apart. The assertions then compare `dataString` instead of the scheme. This is stricter than before: `https` alone matches any secure page, while the full string also fixes the path and the `id` parameter. In practice a wrong page would probably already fail to resolve while activity checking is on, but a direct comparison states the expectation and gives a clearer failure. The scheme is part of the string, so that check is kept.

Registering an app for a link takes the same `ResolveInfo` construction each time, and the new case needs it a third time, so `addViewer` does it. It uses one name for both the package and the activity. The present lines use `browser` with `Browser` and `store` with `Store`, but no assertion here reads either value, so the simpler form loses nothing.

The existing related apps case always registers the browser before the store, so the store link is never tried without a web page to fall back on. A device with a store app and no browser is a separate case: code that wrongly insisted on a browser, or tried the web page first, should fail there. The new test turns activity checking on, registers only `storePage`, and expects that link and nothing else. I do not add the opposite extreme, with neither app present, because these lines do not say what the activity should do then.

All of this rests on the activity starting exactly one intent per choice, which is probably what it does today but still has to be confirmed by running the tests. If one of them fails, the extra intent is a finding to look into, not a reason to relax the check. Nothing that was asserted before is dropped: the chooser's contents, the policy address and the dismissal checks remain in force beside the new ones.

@@ -7,6 +7,7 @@
  */
 package com.quabevik.livescore
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +26,27 @@
 @RunWith(AppTestRunner::class)
 class DrawerExtrasTest {
 
+    private val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"))
+    private val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID"))
+
+    // Registers an app that can open the link, as if it were installed on the device.
+    private fun addViewer(main: Activity, link: Intent, app: String) {
+        val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = app } }
+        shadowOf(main.packageManager).addResolveInfoForIntent(link, viewer)
+    }
+
+    // Takes the next started activity and fails if there is none or if another one follows it.
+    private fun onlyStartedActivity(main: Activity): Intent {
+        val started = shadowOf(main).nextStartedActivity!!
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun shareOpensAChooserWithSubjectAndText() {
         val main = startApp()
         select(main, R.id.nav_share)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStartedActivity(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -43,18 +60,24 @@
         // With activity checking on, startActivity fails unless some activity resolves the intent,
         // so only the registered browser can take the first choice.
         shadowOf(main.application).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(main.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")), browser)
+        addViewer(main, webPage, "browser")
         select(main, R.id.nav_related_app)
-        assertEquals("https", shadowOf(main).nextStartedActivity.data!!.scheme)
+        assertEquals(webPage.dataString, onlyStartedActivity(main).dataString)
 
         // Once a store app can resolve the market link, that link is preferred over the web page.
-        val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
-        shadowOf(main.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")), store)
+        addViewer(main, storePage, "store")
         select(main, R.id.nav_related_app)
-        assertEquals("market", shadowOf(main).nextStartedActivity.data!!.scheme)
+        assertEquals(storePage.dataString, onlyStartedActivity(main).dataString)
+    }
+
+    @Test
+    fun relatedAppsOpensTheStoreWithoutABrowser() {
+        val main = startApp()
+        // Only the store link resolves here, so any attempt to open the web page would fail.
+        shadowOf(main.application).checkActivities(true)
+        addViewer(main, storePage, "store")
+        select(main, R.id.nav_related_app)
+        assertEquals(storePage.dataString, onlyStartedActivity(main).dataString)
     }
 
     @Test
@@ -62,10 +85,12 @@
         val main = startApp()
         select(main, R.id.nav_privacy)
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the dialog must not open the page by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.text_policy)!!.performClick()
         // Tapping the link must also dismiss the dialog before the browser opens.
         assertFalse(dialog.isShowing)
-        val browse = shadowOf(main).nextStartedActivity
+        val browse = onlyStartedActivity(main)
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals("http://privacy.example/privacy-policies", browse.dataString)
 
@@ -74,6 +99,8 @@
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.findViewById<android.widget.Button>(R.id.btnClose)!!.performClick()
+        // Closing must not open the policy page.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(dialog.isShowing)
     }
 }
